The promotions screen posts whatever is typed. A blank or half-filled row goes out as ":," or "100:,". Text that is not an amount is sent unchanged. So is a discount as large as its order amount, and so are two rows with the same order amount. The server is left to decide what these mean, and the user gets no hint of which field is wrong.

Submitting should check the first-order amount and every row first, stop at the first bad field, and mark and focus it with a short message. A row left completely blank should simply be ignored. Malformed amounts should also be flagged as soon as the user leaves the field. Valid input must be sent in exactly today's format.

Today getdiscount walks the children of lin and reads edittext1 and edittext2 from each. It joins the trimmed texts as "order:discount," onto a string that starts with a comma, and hands that string to request together with the trimmed first-order text. Nothing in between looks at the values, and the comment above the call says so plainly. A row the user added and never filled becomes ":,". A row with only an order amount becomes "100:,". Something like "abc" or "-5" goes through as typed. The only feedback the user ever gets is the server's message through Utils.tipDialog, which cannot point at a field.

Duplicate thresholds are a second, quieter problem. The biz/info branch appends loaded rows to whatever lin already holds. If the user taps the add button before the reply arrives, or types the same threshold twice, two rows can share an order amount. The string then carries both, and which discount applies is undefined.

I want the check to happen on the device, at the field that is wrong. The form already has everything it needs for that. Each row's two EditTexts are found the same way in every place, and EditText has setError and requestFocus from the platform widgets the file already imports. Marking the field with setError and focusing it puts a small popup right next to the bad value. A dialog like Utils.tipDialog would make the user hunt for the row. So a failed check calls a small helper, markInvalid, which does both and then returns from getdiscount without sending anything.

What counts as an amount has to be defined once. Double.parseDouble is too lenient for money typed into a form. It accepts "1e3", "10f", "NaN", "Infinity" and signed values, and a server that expects a plain amount would probably reject those or misread them. So I define an amount with a pattern: digits, optionally followed by a point and one or two digits. A parseAmount helper returns the Double value when the trimmed text matches and null otherwise. The empty string does not match, so it also gives null, and each caller decides whether blank is acceptable.

The rules for a row follow from what a threshold discount means. The order amount must be an amount greater than zero. The discount must be an amount greater than zero and strictly less than the order amount, because a discount equal to the order total would make the order free. Each order amount may appear only once. I compare parsed values through a HashSet of Double, so "100" and "100.00" count as the same threshold. The check is Set.add returning false, and it runs only after the row's other checks pass, so the message always names the real conflict. The relational comparisons on the two Double values unbox them, and the null checks come first with short-circuit evaluation, so no unboxing of null can happen.

A row whose two fields are both blank is skipped with continue. Its index then has no entry in the two debug maps, and it contributes nothing to order_youhui. This is friendlier than an error: the add button makes empty rows cheap to create, and an untouched one is clearly not meant as a promotion. A row with only one field filled is an error on the missing field, reported as "请输入大于0的订单金额" or "请输入大于0的优惠金额". One message covers empty, malformed and zero values, so the user sees a single clear instruction.

The first-order amount keeps its current freedom to be blank, since today an empty string is sent and the server presumably reads that as "no first-order discount". If something is typed, though, it must match the amount pattern. I check it before the rows, because it sits above them on the screen and the first failure should be the topmost one. Zero is allowed here, since the pattern carries no sign and a zero first-order amount is a meaningful value to store.

Validation at submit is the firm gate. I also want malformed text flagged as soon as the user leaves a field, so that a long list does not end in one surprise. For that there is one View.OnFocusChangeListener, held in a field. When a field loses focus with non-blank text that does not match the pattern, it calls setError with "请输入正确的金额". It does not request focus, so the user is never trapped in a field. It deliberately ignores blanks and zero, because those only become wrong in the context of the whole row, which the submit check handles. The listener goes on neworder in init and on both fields of every row.

That last point is why row building moves into one method. Today the add button and the biz/info loop each inflate R.layout.hello, pick out R.id.layout and its first child, and wire the delete image. If only one copy attached the focus listener, loaded rows and added rows would behave differently. So addRow inflates the row, attaches the delete handler and the amount listener to both fields, appends the row to lin and returns the inner item. The add button simply calls it. The loaded loop calls it and then fills edittext1 and edittext2 from order_amount and youhui_amount exactly as before. The only difference is that the text is set after the row joins lin, which changes nothing visible. The delete handler still captures the row's own layout, so deletes still remove exactly one row.

Stale markers need care. setError clears itself when the user types into the field, but not when the field's value is fixed indirectly, for example by deleting the conflicting duplicate row. So getdiscount first runs clearErrors, which resets the error on neworder and on both fields of every row in lin. Only what fails in this attempt ends up marked.

Two examples. Suppose the rows are 100/10, a fully blank row, and 100.0/20. Today the request carries ",100:10,:,100.0:20,". With the new checks, the blank row is skipped and the third row's order amount parses to 100.0, which is already in the set. Its order field is marked "订单金额不能重复" and focused, and no request is made. Next, a single row 50/60 is sent today as ",50:60,". Now the discount field gets "优惠金额须小于订单金额" and nothing is posted.

For valid input nothing observable changes. Rows 100/10 and 200/25 with first amount "5" still produce ",100:10,200:25," and "5", and no filled rows still produce ",". The parsed values are used only for checking. The string is built from the trimmed texts exactly as typed, so "100.00" is not rewritten to "100.0", and the stored format the server relies on stays the same. online_pay, the biz/info request, the success Toast and finish, and the failure dialog are all untouched. The debug prints also stay and still print the same two maps, keyed by row index. The comments that said the amounts go unchecked, and the header that describes submitting, need updating to say that the form is checked first.

The messages are literal strings, because the change cannot add resource entries. Every one of them sits in this class, so moving them into resources later is a contained job.

A test should pin down several things. A blank row is skipped and a half-filled row is rejected on the empty field. "10f", "1e3", "-5" and "1.234" are rejected while "10", "10.5" and "10.50" pass. A discount equal to its order amount is rejected. "100" and "100.00" in two rows are reported as duplicates on the second row. A blank first-order amount still submits. A fully valid form sends the same order_youhui string as before.

@@ -2,9 +2,10 @@
  * Edits a shop's promotions: an online-payment toggle, a first-order amount and a variable list of
  * rows, each pairing an order amount with a discount. Rows are inflated into the container lin,
  * either by the add button or from the biz/info reply. Each row's delete image removes only its
- * own row. Submitting walks lin's children, joins their two fields into one string, and posts it
- * with online_pay and the first-order amount to biz/shop/youhui; a success reply closes the
- * screen.
+ * own row. Submitting first checks the first-order amount and every row; the first field that
+ * fails is marked and focused and nothing is sent. Otherwise it walks lin's children, joins their
+ * two fields into one string, and posts it with online_pay and the first-order amount to
+ * biz/shop/youhui; a success reply closes the screen.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -30,7 +31,9 @@
 import com.renvoria.waimai.biz.untils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,29 @@
 	 * listener, so it stays 0 until the toggle changes state.
 	 */
 	private int online_pay;
+	/**
+	 * An amount is a whole number or has at most two decimal places, with no sign, exponent or
+	 * suffix.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Marks a field whose trimmed text is neither blank nor an amount as soon as it loses focus.
+	 * Blank and zero are left alone here; submit checks them in the context of the whole row.
+	 */
+	private final View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				EditText field = (EditText) v;
+				String text = field.getText().toString().trim();
+				if (text.length() > 0 && parseAmount(text) == null) {
+					field.setError("请输入正确的金额");
+				}
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,7 @@
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
 		neworder = (EditText) findViewById(R.id.neworder);
+		neworder.setOnFocusChangeListener(amountFocusListener);
 		youhuilay = (LinearLayout) findViewById(R.id.youhuilay);
 		mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		// The biz/info reply checks this toggle through setChecked, which fires this listener, so
@@ -120,29 +147,40 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The view found by id layout is the unit added to lin and later removed. Its
-				// first child holds the two amount fields and the delete image.
-				final LinearLayout layout = (LinearLayout) inflater.inflate(
-						R.layout.hello, null).findViewById(R.id.layout);
-				LinearLayout item = (LinearLayout) layout.getChildAt(0);
-				ImageView imageView = (ImageView) item
-						.findViewById(R.id.delete);
-				// The listener captures this row's own layout, so a delete removes exactly that
-				// row, however many rows are added afterwards.
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						lin.removeView(layout);
-					}
-
-				});
-				lin.addView(layout);
+				addRow();
 			}
 		});
 
 		request("biz/info");
+	}
+
+	/**
+	 * Inflates one row, wires it and appends it to lin. The view found by id layout is the unit
+	 * added to lin and later removed; its first child holds the two amount fields and the delete
+	 * image, and is returned so a caller can fill those fields. Both amount fields get the same
+	 * focus check as the first-order field.
+	 */
+	private LinearLayout addRow() {
+		final LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.hello, null).findViewById(R.id.layout);
+		LinearLayout item = (LinearLayout) layout.getChildAt(0);
+		((EditText) item.findViewById(R.id.edittext1))
+				.setOnFocusChangeListener(amountFocusListener);
+		((EditText) item.findViewById(R.id.edittext2))
+				.setOnFocusChangeListener(amountFocusListener);
+		ImageView imageView = (ImageView) item.findViewById(R.id.delete);
+		// The listener captures this row's own layout, so a delete removes exactly that row,
+		// however many rows are added afterwards.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lin.removeView(layout);
+			}
+
+		});
+		lin.addView(layout);
+		return item;
 	}
 
 	@Override
@@ -164,32 +202,65 @@
 	LayoutInflater inflater;
 
 	private void getdiscount() {
+		// Errors left by an earlier attempt are cleared, so only what fails now stays marked.
+		clearErrors();
+		// The first-order amount may be left blank; anything typed there must be an amount.
+		String first_amount = neworder.getText().toString().trim();
+		if (first_amount.length() > 0 && parseAmount(first_amount) == null) {
+			markInvalid(neworder, "请输入正确的金额");
+			return;
+		}
 		// Both maps are keyed by row index and are only printed; the request uses the joined
 		// string.
 		Map<Integer, String> orderAmounts = new HashMap<Integer, String>();
 		Map<Integer, String> youhuiAmounts = new HashMap<Integer, String>();
-		// The string starts with a comma, and each row adds "order:discount,". For example, rows
-		// 100/10 and 200/25 give ",100:10,200:25,", and no rows give just ",".
+		// Order amounts already taken by an earlier row; 100 and 100.00 count as the same.
+		Set<Double> usedOrderAmounts = new HashSet<Double>();
+		// The string starts with a comma, and each filled row adds "order:discount,". For
+		// example, rows 100/10 and 200/25 give ",100:10,200:25,", and no filled rows give just
+		// ",".
 		String order_youhui = ",";
 		// Rows are read in their on-screen order, and each child must contain edittext1 and
-		// edittext2.
+		// edittext2. The first field that fails stops the submit with that field marked.
 		for (int i = 0; i < lin.getChildCount(); i++) {
 			LinearLayout item = (LinearLayout) lin.getChildAt(i);
 			EditText et1 = (EditText) item.findViewById(R.id.edittext1);
 			EditText et2 = (EditText) item.findViewById(R.id.edittext2);
-
-			orderAmounts.put(i, et1.getText().toString().trim());
-			youhuiAmounts.put(i, et2.getText().toString().trim());
-			String entry = et1.getText().toString().trim() + ":"
-					+ et2.getText().toString().trim() + ",";
+			String orderText = et1.getText().toString().trim();
+			String youhuiText = et2.getText().toString().trim();
+			// A row left completely blank is skipped instead of being sent as ":,".
+			if (orderText.length() == 0 && youhuiText.length() == 0) {
+				continue;
+			}
+			Double orderAmount = parseAmount(orderText);
+			if (orderAmount == null || orderAmount <= 0) {
+				markInvalid(et1, "请输入大于0的订单金额");
+				return;
+			}
+			Double youhuiAmount = parseAmount(youhuiText);
+			if (youhuiAmount == null || youhuiAmount <= 0) {
+				markInvalid(et2, "请输入大于0的优惠金额");
+				return;
+			}
+			if (youhuiAmount >= orderAmount) {
+				markInvalid(et2, "优惠金额须小于订单金额");
+				return;
+			}
+			if (!usedOrderAmounts.add(orderAmount)) {
+				markInvalid(et1, "订单金额不能重复");
+				return;
+			}
+
+			orderAmounts.put(i, orderText);
+			youhuiAmounts.put(i, youhuiText);
+			String entry = orderText + ":" + youhuiText + ",";
 			order_youhui = order_youhui + entry;
 		}
 		System.out.println(order_youhui.trim());
 
 		System.out.println(orderAmounts);
 		System.out.println(youhuiAmounts);
-		String first_amount = neworder.getText().toString().trim();
-		// The amounts are sent as typed and trimmed, without checking that they are numbers.
+		// The amounts are checked above but sent as typed and trimmed, never reformatted.
 		request("biz/shop/youhui", first_amount, order_youhui);
 	}
 
@@ -235,28 +306,15 @@
 				if (apiResponse.data.order_youhui_list.size() > 0) {
 					mTogBtn2.setChecked(true);
 				}
-				// Each loaded entry becomes a row built the same way as an add-button row, with
-				// its order and discount amounts filled in and its own delete handler.
+				// Each loaded entry becomes a row built by addRow, like an add-button row, so it
+				// gets its own delete handler and the same amount checks, and then has its order
+				// and discount amounts filled in.
 				for (int i = 0; i < apiResponse.data.order_youhui_list.size(); i++) {
-					final LinearLayout layout = (LinearLayout) inflater
-							.inflate(R.layout.hello, null).findViewById(
-									R.id.layout);
-					LinearLayout item = (LinearLayout) layout.getChildAt(0);
+					LinearLayout item = addRow();
 					EditText et1 = (EditText) item.findViewById(R.id.edittext1);
 					EditText et2 = (EditText) item.findViewById(R.id.edittext2);
 					et1.setText(apiResponse.data.order_youhui_list.get(i).order_amount);
 					et2.setText(apiResponse.data.order_youhui_list.get(i).youhui_amount);
-					ImageView imageView = (ImageView) item
-							.findViewById(R.id.delete);
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							lin.removeView(layout);
-						}
-
-					});
-					lin.addView(layout);
 				}
 			} else {
 				Utils.tipDialog(DiscountActivity.this, apiResponse.message);
@@ -279,4 +337,36 @@
 		Utils.tipDialog(DiscountActivity.this, getString(R.string.Title_网络异常));
 	}
 
+	/**
+	 * Returns the value of a trimmed amount text, or null when the text is blank or does not
+	 * match AMOUNT_PATTERN.
+	 */
+	private Double parseAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Shows message on field and moves the focus there, so the popup appears next to the value
+	 * that stopped the submit.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any error shown on the first-order field and on both fields of every row.
+	 */
+	private void clearErrors() {
+		neworder.setError(null);
+		for (int i = 0; i < lin.getChildCount(); i++) {
+			LinearLayout item = (LinearLayout) lin.getChildAt(i);
+			((EditText) item.findViewById(R.id.edittext1)).setError(null);
+			((EditText) item.findViewById(R.id.edittext2)).setError(null);
+		}
+	}
+
 }
